Moderated incoming messages look wrong in right-to-left layouts. Ordinary bubbles put the gap beside the time on the right there, but a moderated one moves it back to the left, and its text is always inset as if the indicator icon sat on the left. Make moderated bubbles mirror properly in right-to-left, with the spacing other bubbles get. The moderation look is also laid over an already finished bubble deep inside the bind, which is how the two came to disagree, so bring it together into one readable treatment. Left-to-right bubbles, widths, colors and all other messages must look exactly as they do now.

The bind lays a bubble out twice when the message is moderated. At the top it sets the ordinary widths, hides the indicator icon and zeroes the text padding. Much later, after the text is rendered, a nested block checks the meta type and overrides most of that: narrower widths, a visible icon, new text padding, a new gap on the status layout and a muted text color. The second pass has to know everything the first one decided, and it does not.

What it forgets is direction. The ordinary code asks MobilistenUtil.isRtl() and gives statusLayout 12 dp on the right when it is true, on the left otherwise. The moderation block then calls statusLayout.setPadding with 12 dp on the left and zero elsewhere, with no check at all. In a right-to-left layout that undoes the correct padding set a moment earlier. In a left-to-right one it repeats the same value and does nothing useful.

The text padding has the same fault. The block passes 6 dp as the left padding and messageLayout.paddingRight as the right one. The small 6 dp gap is evidently meant to separate the text from the indicator icon, which probably sits at the start of the row. In a right-to-left layout the start is the right side, so the gap lands on the far edge and the icon side gets the bubble's outer padding instead.

Take a right-to-left screen at 2x density, and suppose messageLayout has paddings of 20 px left, 16 px right and 10 px top and bottom. Under the present lines a moderated message first gets 24 px on the right of statusLayout, then ends with 24 px on the left and 0 on the right. Its text ends with 12 px left, 10 top, 16 right and 10 bottom.

With the new code the same message keeps 24 px on the right of statusLayout and 0 on the left, because nothing overwrites it. Its text gets 20 px left, 10 top, 12 right and 10 bottom, so the icon gap follows the start side and the outer padding comes from the side the text really ends on. In a left-to-right layout the results are 12 left and 16 right for the text, and 24 left for statusLayout, exactly what the present lines give.

The smallest repair would be two more isRtl() branches inside the moderation block. I don't want that, because it keeps the pattern that caused the fault: a finished layout patched by a second one that has to repeat its rules. Deciding whether the message is moderated before anything is laid out lets the bubble be set once, with the right values, and removes the status layout override entirely rather than correcting it.

So isModerated answers the question in one place, holding both conditions the present block has: the message must be incoming, and its meta type must be one of ContentModerationWaring, ContentModerationClose or ContentModerationBlock. A message without meta falls to the else branch and counts as ordinary, as it does today when the safe call skips the block. An outgoing message is never treated as moderated, whatever meta it carries.

applyBubbleLayout then sets width, text padding and icon together, writing every one of them for both kinds of message. That matters because rows are recycled: a holder that showed a moderated message must come back to zero padding and a hidden icon for the next ordinary one. An explicit else branch makes that visible, where the present code relies on a reset at the top matching an override far below.

The width arithmetic stays as it is. With 800 px of content width at 2x, an ordinary message gets 800 minus 56, or 744 px, for both messageLayout and messageText. A moderated one gives up another 48 px and gets 696 px for both. I keep the two dpToPx calls separate instead of converting 52 dp in one go, since rounding at fractional densities could otherwise shift the result by a pixel.

For mirroring I add setMirroredPadding, which takes start and end and swaps them when isRtl() is true. The platform's setPaddingRelative looks like the obvious tool, but it resolves against the layout direction of the view, and that may not agree with what MobilistenUtil.isRtl() reports. The ordinary bubbles already follow isRtl(), so using the same source for both is the safer way to make them agree. For the same reason I choose between paddingLeft and paddingRight with isRtl() instead of reading paddingEnd.

The muted color cannot move up with the rest. The text appearance is applied after the layout step and probably brings its own color, and the renderer may touch the text as well. The color therefore stays where it is now, after MessageTextRenderer.setFormattedText, reading the answer already worked out. The width and padding do now come before rendering; the renderer is handed only the text view, the string and the direction, so it probably does not care, but that deserves a check.

The comment over the ordinary gap also needs mending. It calls the padded side the end side and then says it is the right in right-to-left layouts and the left otherwise, which describes the start side. Since the new helper speaks in start and end, leaving the wrong word there would invite someone to swap the arguments. The header comment changes too, because it describes a reset at the start of each bind that no longer exists as such.

Callers see no difference in how the holder is used. MessagesAdapter builds it from an inflated row, the incoming flag and a listener, and none of that changes. Existing tests look up siq_msg_text in the item view and compare its text, and the text still comes from the same rendering call. The new functions are private, so nothing outside can come to depend on them.

A test should bind a moderated incoming message with right-to-left on and check that statusLayout has its gap on the right only and the text has 6 dp on the right. The same message in left-to-right should keep 6 dp on the left and the gap on the left. One more case should bind a moderated message and then an ordinary one to the same holder, expecting a hidden icon, zero text padding and the wider width. An outgoing message with moderation meta should stay ordinary.

@@ -4,8 +4,10 @@
  * and time color. For outgoing messages it also shows a status icon that retries a failed send on
  * tap. It then picks the text, taking it from a string resource when the message has one, and
  * renders it. Incoming messages with a content-moderation meta also get an indicator icon, a
- * narrower width and muted text. The visibility, padding and widths changed for moderation are
- * reset at the start of each bind, so recycled rows start clean.
+ * narrower width and muted text. Whether a message is moderated is settled once, at the start of
+ * the bind, and the widths, text padding and indicator icon are set from that for every message,
+ * so recycled rows start clean. Paddings are mirrored in right-to-left layouts, for moderated
+ * messages as for all others.
  */
 package app.chat.ui
 
@@ -47,15 +49,11 @@
 
     override fun bindMessage(mChat: SalesIQChat?, message: Message) {
         super.bindMessage(mChat, message)
-        // Widths are recomputed from getMaxContentWidth on every bind, so the moderation branch
-        // can subtract from them without shrinking a recycled row further each time. For example,
-        // 800 px minus 28 dp (56 px at 2x density) gives 744 px.
-        messageLayout.maxWidth = getMaxContentWidth() - ViewUtils.dpToPx(28f)
-        messageText.maxWidth = getMaxContentWidth() - ViewUtils.dpToPx(28f)
+        // Settled once per bind, since the bubble's layout and the text color both depend on it.
+        val moderated = isModerated(message)
+        applyBubbleLayout(moderated)
         var messageStr = message.message
         messageText.visibility = View.VISIBLE
-        generatedIndicationIcon.visibility = View.GONE
-        messageText.setPadding(0, 0, 0, 0)
         messageStr = StringUtils.formatMessage(messageStr)
         if (isIncoming) {
             if (SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,13 +86,9 @@
                 if (message.status == Message.Status.Failure) Thread { MessagesUtil.retrySendingMessage(message.chatId, message.id) }.start()
             }
         }
-        // The 12 dp gap goes on the end side of the status layout: the right side in right-to-left
-        // layouts, the left side otherwise.
-        if (MobilistenUtil.isRtl()) {
-            statusLayout.setPadding(0, 0, ViewUtils.dpToPx(12f), 0)
-        } else {
-            statusLayout.setPadding(ViewUtils.dpToPx(12f), 0, 0, 0)
-        }
+        // The 12 dp gap goes on the start side of the status layout: the right side in
+        // right-to-left layouts, the left side otherwise. Moderated messages keep the same gap.
+        setMirroredPadding(statusLayout, start = ViewUtils.dpToPx(12f), top = 0, end = 0, bottom = 0)
 
         messageText.typeface = ViewUtils.getRegularTypeface()
         // Every bind sets the text, so a recycled row never shows another message's; the text of an
@@ -111,35 +105,9 @@
                 }
             }
             MessageTextRenderer.setFormattedText(messageText, messageStr, isIncoming)
-            if (isIncoming) {
-            // Only incoming operator or bot messages are checked for moderation metadata.
-            message.meta?.let {
-                // All three moderation meta types get the same treatment.
-                if (it.metaType == Message.Meta.MetaType.ContentModerationWaring
-                    || it.metaType == Message.Meta.MetaType.ContentModerationClose
-                    || it.metaType == Message.Meta.MetaType.ContentModerationBlock
-                ) {
-                    // Moderated messages show an indicator icon and muted text
-                    generatedIndicationIcon.visibility = View.VISIBLE
-                    val addedWidth = ViewUtils.dpToPx(24f)
-                    // This subtracts from the width set earlier in this bind. For example, 744 px
-                    // minus 24 dp (48 px at 2x) leaves 696 px for both the layout and the text.
-                    messageLayout.maxWidth -= addedWidth
-                    messageText.maxWidth = messageLayout.maxWidth
-                    messageText.setPadding(
-                        ViewUtils.dpToPx(6f),
-                        messageLayout.paddingTop,
-                        messageLayout.paddingRight,
-                        messageLayout.paddingBottom
-                    )
-                    statusLayout.setPadding(ViewUtils.dpToPx(12f), 0, 0, 0)
-                    messageText.setTextColor(ThemeUtils.getColor(messageText.context,android.R.attr.textColorSecondary))
-                    generatedIndicationIcon.setColorFilter(
-                        ThemeUtils.getColor(generatedIndicationIcon.context,R.attr.moderationIconColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
+            // The muted color comes last, since the text appearance set above may bring its own.
+            if (moderated) {
+                messageText.setTextColor(ThemeUtils.getColor(messageText.context,android.R.attr.textColorSecondary))
             }
             // Returning true consumes the long press once the listener, if there is one, has been
             // told.
@@ -151,6 +119,56 @@
         }
     }
 
+    // Only incoming operator or bot messages are checked; the three moderation types count alike.
+    private fun isModerated(message: Message): Boolean =
+        isIncoming && when (message.meta?.metaType) {
+            Message.Meta.MetaType.ContentModerationWaring,
+            Message.Meta.MetaType.ContentModerationClose,
+            Message.Meta.MetaType.ContentModerationBlock -> true
+            else -> false
+        }
+
+    /**
+     * Sets the bubble's width, text padding and indicator icon. Each of them is set for moderated
+     * and ordinary messages alike, so a recycled row keeps nothing from its last message.
+     */
+    private fun applyBubbleLayout(moderated: Boolean) {
+        // For example, 800 px minus 28 dp (56 px at 2x density) gives 744 px. A moderated message
+        // gives up another 24 dp (48 px) to its icon, which leaves 696 px.
+        var maxWidth = getMaxContentWidth() - ViewUtils.dpToPx(28f)
+        if (moderated) {
+            maxWidth -= ViewUtils.dpToPx(24f)
+        }
+        messageLayout.maxWidth = maxWidth
+        messageText.maxWidth = maxWidth
+        if (moderated) {
+            setMirroredPadding(
+                messageText,
+                start = ViewUtils.dpToPx(6f),
+                top = messageLayout.paddingTop,
+                end = if (MobilistenUtil.isRtl()) messageLayout.paddingLeft else messageLayout.paddingRight,
+                bottom = messageLayout.paddingBottom
+            )
+            generatedIndicationIcon.visibility = View.VISIBLE
+            generatedIndicationIcon.setColorFilter(
+                ThemeUtils.getColor(generatedIndicationIcon.context,R.attr.moderationIconColor),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            messageText.setPadding(0, 0, 0, 0)
+            generatedIndicationIcon.visibility = View.GONE
+        }
+    }
+
+    // The start side is the right one in right-to-left layouts and the left one otherwise.
+    private fun setMirroredPadding(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        if (MobilistenUtil.isRtl()) {
+            view.setPadding(end, top, start, bottom)
+        } else {
+            view.setPadding(start, top, end, bottom)
+        }
+    }
+
     /**
      * Returns the same status icon view that bindMessage shows, hides and updates.
      */
